Event types never age: a row keeps its first recorded time indefinitely, and the table offers no query to remove types recorded before a cutoff or to list them oldest first. We want age-based retention so stale types can be dropped and recorded again later.

The event_type table stores one row per type string with the time it was first recorded in created_date. Because the type is the TEXT primary key, a second insert of the same type hits the key constraint rather than refreshing the row. The only query offered is SQL_SELECT_EVENT_TYPE_BY_ID, which fetches a single type. Nothing selects by age or deletes by age, so a type seen once a long time ago stays recorded forever. Its created_date is only ever informational.

I want retention to stay within the statements this model already owns. So I add a delete statement that removes every row whose created_date is below a cutoff given as a bound parameter. I also add a select over all rows ordered by created_date ascending, so the oldest types come first. On the instance, a small check tells whether a model is older than a given maximum age relative to a supplied "now". A caller that already holds a model from getEventType can then decide without querying again. I take "now" as a parameter instead of reading the clock inside. That keeps the check deterministic and consistent with whatever cutoff the caller binds into the delete. I leave the schema untouched: no new column, no change to how rows are written.

The two checks must agree at the boundary. The delete keeps rows where created_date equals the cutoff, and the cutoff is now minus maxAge. So the instance check must count a model as older only when now minus createdDate is strictly greater than maxAge. Take createdDate 1000 and now 5000. With maxAge 3000, the check gives 4000 > 3000, which is true. The cutoff is 2000, and 1000 < 2000, so the row is deleted. With maxAge 4000, the check gives 4000 > 4000, which is false. The cutoff is 1000, and 1000 < 1000 is also false, so the row stays. Today both situations simply leave the row in place.

Existing callers constructing models, saving them and loading them by type behave exactly as before. A test should pin the boundary agreement above. It should also check that the ordered select returns rows by ascending created_date.

@@ -23,6 +23,14 @@
     static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
     static final String SQL_SELECT_EVENT_TYPE_BY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " +
             COLUMN_ID + " = ? LIMIT 1;";
+    static final String SQL_SELECT_ALL_EVENT_TYPES = "SELECT * FROM " + TABLE_NAME + " ORDER BY " +
+            COLUMN_CREATED_DATE + " ASC;";
+    /**
+     * Removes every type whose created date in milliseconds is strictly before the bound cutoff, so
+     * that a type not recorded for a while can be saved again with a fresh created date.
+     */
+    static final String SQL_DELETE_EVENT_TYPES_CREATED_BEFORE = "DELETE FROM " + TABLE_NAME + " WHERE " +
+            COLUMN_CREATED_DATE + " < ?;";
     private String type;
     private long createdDate;
 
@@ -84,6 +92,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this type was recorded more than maxAgeMillis before now, matching the rows
+     * that SQL_DELETE_EVENT_TYPES_CREATED_BEFORE removes for a cutoff of now - maxAgeMillis.
+     */
+    boolean isOlderThan(final long maxAgeMillis, final long now) {
+        return now - createdDate > maxAgeMillis;
+    }
+
     void setCreatedDate(final long createdDate) {
         this.createdDate = createdDate;
     }
